The storage interface's `getStream` gives no contract, and its parameter is named `gcFileName`. That name suggests it only opens GC log files. The implementations treat the argument as an ordinary storage path, and `read` does not say how it relates to the streaming call. Implementers and callers have to guess. The interface should state what the argument is, how the path is built, who closes the returned stream, and when to prefer it over `read`.

Right now `getStream` is declared with a single parameter called `gcFileName` and has no Javadoc. Every other path-taking method in the interface calls its argument `storagePath` or something close, and the file header says all operations are addressed by path strings built from `ycRootDir()` or `m3RootDir()` joined with `separator()`. I know the cloud implementation declares the same method as `getStream(String storagePath)`. So the interface's own name is the odd one out. A new implementer reading only the interface would reasonably think the method takes a bare GC log file name rather than a full storage path, and would resolve it against some base directory. That would open the wrong file.

The `read` method just above has a Javadoc with an empty `@param storagePath` and a one-line return description. Nothing there tells a caller how the path is formed. Nothing says that `read` pulls the whole file into a `List<String>` while `getStream` is the way to consume a file without holding it in memory. These two are the only read operations in the interface, so their contracts belong together.

I am keeping this to the documentation and the parameter name, not touching behaviour. Java parameter names are not part of a method's signature. Renaming `gcFileName` to `storagePath` therefore leaves every implementation, including the ones that already use `storagePath`, and every caller compiling and behaving exactly as today. An alternative would be to add a second, clearly named method and deprecate `getStream`. That would force every handler to grow a new method for no behavioural gain. Another alternative is a default method. It would be dead code, because all implementations already provide `getStream`.

For the new contract I state only what the interface can promise. The argument is the full path of a stored file, built the same way as for `read`. It may be any stored file, not only a GC log. The returned `InputStream` is owned by the caller, who has to close it. That last point follows from the method handing out a raw stream with no companion close operation anywhere in the interface. I deliberately do not promise what happens for a missing file. The interface has no declared exception or null convention for it, and that still has to be checked per implementation before anything is written down.

As an example, a call like `getStream(ycRootDir() + separator() + "day" + separator() + "gc.log")` is today documented by nothing except the general path rule in the file header, and a parameter name implying just `"gc.log"` is expected. After the change, the doc says that full joined path is exactly what is wanted, matching what `read` takes. There is nothing to unit test, because behaviour is unchanged. A compile check of all handlers is enough to confirm the rename is transparent.

@@ -41,13 +41,25 @@
 	public String defaultOU();
 
 	/**
+	 * Reads the whole file at the given path into memory. For files that should not be held in
+	 * memory at once, use getStream with the same path instead.
 	 *
-	 * @param storagePath
+	 * @param storagePath full path of the file, built from ycRootDir() or m3RootDir() joined with
+	 *            separator()
 	 * @return Content of the file in list<String>
 	 */
 	public List<String> read(String storagePath);
 
-	public InputStream getStream(String gcFileName);
+	/**
+	 * Opens a stream over the file at the given path. The path is built the same way as for read
+	 * and may point at any stored file, not only a GC log. The caller owns the returned stream and
+	 * must close it when done.
+	 *
+	 * @param storagePath full path of the file, built from ycRootDir() or m3RootDir() joined with
+	 *            separator()
+	 * @return stream over the content of the file
+	 */
+	public InputStream getStream(String storagePath);
 
 	/**
 	 *
